In DashboardActivity, each request to enable the geofence starts its own GPS settings check, even while an earlier one is still unanswered. Tapping quickly therefore repeats the same check and announces the same success several times. Overlapping requests should share one check and produce one EnableGPSForGeoFencing event. A later request must still get a fresh check, including after a failure or a return to the screen.

checkPermissionAndRedirectToMapActivity calls gpsEnableUtils.getGPSEnableUtils as soon as fine location is granted, and onRequestPermissionsResult makes the same call after a grant. Neither place records that a check is already under way. The answer comes back through gpsEnableCallBacks, where onSuccess posts EnableGPSForGeoFencing. The GPS check probably queries the system's location settings asynchronously, so there is a window in which further calls pile up. Each one costs another query and, on success, another event for which the subscribers probably repeat their geofence work.

Take two quick calls with the permission granted and GPS working, where the second arrives before the first answer. Today getGPSEnableUtils runs twice and, if each check reports back, onSuccess posts two events. With a gpsCheckRunning flag, the first call sets it to true and starts the check, the second returns at once, and the single onSuccess clears the flag and posts one event. If the second call comes after that answer, the flag is false again and a new check runs, as it does today. That matters because the user can switch GPS off between two requests.

This is also why I don't cache a successful result: it would save more calls, but it could enable the geofence on outdated information. Ignoring calls within a fixed interval is no better, because the interval would be a guess about how long a check takes. Tying the flag to the callbacks follows the real duration. Both call sites go through one small private function, startGpsCheck, so neither can bypass the flag.

The main risk is a flag that stays true and blocks every later request. onFail and onGPSFail do nothing at present, so both have to clear it, still without posting anything. I also have to allow for a check that never reports back, for example if a settings dialog is dismissed and the utility stays silent. Clearing the flag in onPause covers this once the activity leaves the foreground, and the next request then starts afresh. The price is that a check interrupted by a pause may overlap with a new one, which is no worse than today. The flag must be set before getGPSEnableUtils is called, since a callback that arrives inside that call would otherwise clear it too early and leave it stuck at true. A plain Boolean is enough as long as the callbacks arrive on the main thread, which is likely but still has to be checked in GPSEnableUtils.

A test with a fake GPSEnableUtils should pin down that two calls before an answer start one check and post one event. It should also show that a call after each of onSuccess, onFail and onGPSFail starts a new check, and that a call after a pause without any answer does too. The permission request and the toast shown on denial stay as they are.

@@ -38,15 +38,23 @@
      */
     var geoFencingLocationName: String = ""
 
+    /** True from the start of a GPS check until its answer, or until the activity pauses. */
+    private var gpsCheckRunning = false
+
     private val gpsEnableCallBacks = object : GPSEnableCallBacks {
         override fun onSuccess() {
+            gpsCheckRunning = false
             eventBus.post(EnableGPSForGeoFencing())
         }
 
-        // Refusals and GPS failures are ignored, and nothing is posted.
-        override fun onFail() {}
+        // Refusals and GPS failures only end the check, and nothing is posted.
+        override fun onFail() {
+            gpsCheckRunning = false
+        }
 
-        override fun onGPSFail() {}
+        override fun onGPSFail() {
+            gpsCheckRunning = false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,10 +84,24 @@
         startActivity(Intent(this, AlertActivity::class.java).putExtra(AlertActivity.EXTRA_LOCATION_ALERT_LIST, item))
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A check that never reports back must not block the requests made after a return.
+        gpsCheckRunning = false
+    }
+
+    /** Starts a GPS check unless one is still running, whose answer then serves this request too. */
+    private fun startGpsCheck() {
+        if (gpsCheckRunning) return
+        // Set before the call, because the answer may arrive inside it.
+        gpsCheckRunning = true
+        gpsEnableUtils.getGPSEnableUtils(this, gpsEnableCallBacks)
+    }
+
     /** With the location permission granted, checks the GPS settings; a working GPS enables the geofence. */
     fun checkPermissionAndRedirectToMapActivity() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            gpsEnableUtils.getGPSEnableUtils(this, gpsEnableCallBacks)
+            startGpsCheck()
         } else {
             // Both fine and coarse location are requested, and the request code identifies the
             // answer in onRequestPermissionsResult.
@@ -93,7 +115,7 @@
             // Only the first result, fine location, is checked. An empty array, as after a
             // cancelled request, counts as denied.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                gpsEnableUtils.getGPSEnableUtils(this, gpsEnableCallBacks)
+                startGpsCheck()
             } else {
                 Toast.makeText(this, R.string.location_permssion_required, Toast.LENGTH_LONG).show()
             }
